The theme listener in the settings fragment repeats the same log-and-setTheme block for each of the four color keys. Adding or renaming a color means editing another copy. The key-to-theme pairing should be stated once, and the behaviour should stay exactly the same.

Today `onSharedPreferenceChanged` switches on the changed key. It has four cases, "Orange", "Green", "Blue" and "Red", and each one logs its own name and calls `getActivity().setTheme` with the matching `R.style.AppTheme_*`. The four bodies differ only in the string and the style ID. Every new color therefore needs another hand-copied case. A typo in one copy, such as logging "Green" while applying the blue theme, would go unnoticed.

I want the pairing of color key to theme style written in one place: two parallel static arrays on the fragment, `THEME_KEYS` and `THEME_STYLES`. A short loop then finds the changed key and applies the style at the same index. This follows the fragment's own style, since `onCreate` already builds parallel `entries`/`entryValues` arrays for the favourite list. It also needs no new import. A `HashMap` would work too, but it brings imports and boxing for four fixed entries, and a helper method that still switches would keep the duplication. The fields go next to `TAG` and `CatKey` in the static nested class, so they can be `static final`.

The behaviour stays identical. The loop compares with `s.equals(...)` in the order Orange, Green, Blue, Red and stops at the first match, as the `break` did. It logs the key name itself, which is the same text each case logged. For `s` = "Blue", the old code logs "Blue" and calls `setTheme(R.style.AppTheme_Blue)`. The new code reaches index 2, logs "Blue" and calls `setTheme(THEME_STYLES[2])`, which is the same style. For `s` = "FavouriteCat", neither version matches, and nothing happens beyond the two leading log lines. A null key still throws, as the `switch` on a null string did, so no caller sees a difference. I reword the comment above the loop because it no longer switches.

A test should fire the listener with each color key and check the resulting theme. It should also fire "FavouriteCat" and check that the theme does not change. The two arrays must keep equal length, and their order is what ties each key to its style.

@@ -32,6 +32,10 @@
         ArrayList<DrawerItem> Categories;
         String TAG = "###########MYPREFSs";
         String CatKey = "Categories";
+        // Color keys and the theme each one selects, paired by index.
+        static final String[] THEME_KEYS = {"Orange", "Green", "Blue", "Red"};
+        static final int[] THEME_STYLES = {R.style.AppTheme_Orange, R.style.AppTheme_Green,
+                R.style.AppTheme_Blue, R.style.AppTheme_Red};
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -74,30 +78,15 @@
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
             Log.d(TAG, "In Shared Listener");
             Log.d(TAG, "The chosen key is: " + s);
-            // Switches on the changed key, not on its value, so any other key, such as
-            // "FavouriteCat", changes nothing here. setTheme affects only views inflated after the
-            // call.
-            switch (s) {
-                case "Orange":
-                    Log.d(TAG, "Orange");
-                    getActivity().setTheme(R.style.AppTheme_Orange);
+            // Looks up the changed key, not its value, among the color keys, so any other key,
+            // such as "FavouriteCat", changes nothing here. setTheme affects only views inflated
+            // after the call.
+            for (int i = 0; i < THEME_KEYS.length; i++) {
+                if (s.equals(THEME_KEYS[i])) {
+                    Log.d(TAG, THEME_KEYS[i]);
+                    getActivity().setTheme(THEME_STYLES[i]);
                     break;
-
-                case "Green":
-                    Log.d(TAG, "Green");
-                    getActivity().setTheme(R.style.AppTheme_Green);
-                    break;
-
-                case "Blue":
-                    Log.d(TAG, "Blue");
-                    getActivity().setTheme(R.style.AppTheme_Blue);
-                    break;
-
-                case "Red":
-                    Log.d(TAG, "Red");
-                    getActivity().setTheme(R.style.AppTheme_Red);
-                    break;
-
+                }
             }
         }
     }
